The blocking playback in the audio closure does not honour its own promise that a call returns once the sound is over. If the Stop event never reaches the listener, the play loop re-waits forever. A thread interrupt makes play return while the clip keeps sounding. A cancel that arrives while the clip is still loading does nothing, and the clip then plays in full. Playback should end reliably: a finished clip releases the caller even without a Stop event, and a cancel or interrupt silences the clip before play returns.

Today play either loads the clip once or reuses it. It then rewinds it, sets waiting to true under the monitor, starts the clip and loops on while (waiting). Each turn waits on the monitor for at most the clip length in milliseconds plus one second. The only code that ever sets waiting back to false is onClipStop, which the line listener calls when it sees an event whose type prints as "Stop". The comment inside the loop says a missed notify only delays the re-check of waiting. That is true for a notify that fires before the wait begins. It is not true for a Stop event that never arrives at all. In that case waiting stays true, every timed wait expires, and the loop goes round again with no exit. A 2,500,000 µs clip gives a bound of 2500 + 1000 = 3500 ms. With no Stop event, the caller blocks in 3500 ms slices for as long as the process lives.

The second weakness is spelled out in the code's own comment. On InterruptedException the loop restores the interrupt flag and breaks, and "the clip keeps sounding while play returns." The caller that interrupted the playing thread, probably to move on to something else, gets control back while the sound keeps going. If the thread is already interrupted when play starts, the first wait throws at once. The clip has already been started and is left running with nobody waiting on it.

The third weakness is in cancel. It only acts when clip is non-null. The first call to execute spends its time opening an audio stream and a line before clip is assigned. A cancel during that window finds clip null, does nothing, and the clip then plays to the end. There is a smaller race too. If cancel runs after the rewind but just before clip.start(), its clip.stop() hits a stopped clip. start then plays the clip anyway, and the caller waits out the whole length.

The common thread is that the play loop learns about the end of playback from one source only, the Stop event, and cancel has no way of being remembered. So I want a cancelled flag next to waiting, guarded by the same monitor. cancel sets it and wakes the monitor before it stops the clip as it does now. play clears it at its very first line, before loading. That way a cancel from a previous play cannot block this one, but any cancel from that moment on counts, even while the stream is still being read. Just before start, still under the monitor where waiting is set, play checks the flag and returns without starting if it is set.

I considered making cancel sticky until the next cancel-aware call, or adding a playing flag so cancel only records anything while a play is in progress. Resetting at the start of play keeps today's meaning: cancel affects the current play, and a later execute plays again from the first frame. A cancel with no play running still only stops a clip that is not running. It leaves a flag that the next play clears straight away.

The waiting loop moves into its own method, awaitStop, because it now has three ways out and a cleanup step. The loop condition reads waiting && !cancelled through a small synchronized helper. The original read waiting with no lock at all, which left visibility to the timed wait. Inside the monitor I test the same condition again before calling wait, so a Stop or cancel that lands between the loop test and the wait is not slept through for a whole bound. I deliberately keep the calls to the clip itself, isRunning and stop, outside the monitor. The listener is called from the line's own event machinery and then takes our monitor. Holding our monitor while calling back into the clip could put the two locks in opposite orders.

For the missing Stop event I record the start time before the loop. After each wait, once the elapsed time has reached the same bound and clip.isRunning() is false, I clear waiting under the monitor and log that the clip went idle without an event. I do not test isRunning on every wake-up. Just after start the line may not report running yet, and an early spurious wake-up would then end the wait for a clip that is only about to sound. Gating on the bound rules that out. A line that still reports running past the bound, perhaps because the mixer lags, keeps the loop waiting as it does now.

With the same 2,500,000 µs clip and a Stop event that arrives normally, the new code behaves as before. The wait is notified at about 2500 ms, waiting is false, the loop ends, and play returns. With no Stop event, the first wait times out at 3500 ms. Elapsed is at least 3500, isRunning is false, waiting is cleared, and play returns after one bound instead of never.

After the loop, if it was left by an interrupt or the cancelled flag is set, awaitStop calls clip.stop(). Only then does it restore the interrupt flag. A cancel therefore stops the clip twice, once from the cancelling thread and once from the playing thread. Stopping a stopped clip is harmless, and this closes the race where cancel's stop came before start. In that case the loop condition is already false, the loop body never runs, and the final stop silences the clip that start just began. For an interrupted thread, play still returns at once with the interrupt flag set and the error logged as before. The difference is that the clip is now quiet.

The rewind, the setting of waiting before start, the debug messages around each wait and the computation of the bound stay as they are. Loading, gain adjustment and the listener's string match on "Stop" are untouched. Matching the event type by constant would be tidier, but it does not bear on this problem.

Several comments become false and have to follow. The header block says cancel ends the wait only by raising Stop. It must now describe the cancelled flag, cancellation during loading, the idle fallback and the stop on interrupt. The execute javadoc says the call returns after playback stops or on interrupt. It should now say the clip is stopped before the call returns and that an interrupt stays set. The loop comment about a missed notify is replaced by one on the bound and one on the idle check. The comment that the clip keeps sounding on interrupt goes away.

The test calls execute(null) on a freshly built instance and expects it to block until the file has played. That still holds: no cancel, no interrupt, the Stop event ends the wait as before, and null is still ignored. On a machine with no usable line, the load fails as today and play returns before any of the new code after loading runs.

A test should pin down each exit. A cancel issued from another thread while execute is running must make execute return well before the clip length. A thread interrupted during playback must return with isInterrupted() still true. A cancel before any execute must not stop the following execute from playing. The no-event fallback is harder to reach with a real line. It probably needs a clip whose listener is never called, which means a test seam in the loading step that I am not adding here. Until then, I will check it by reading the bound logic.

@@ -2,9 +2,11 @@
  * Loads an audio clip from a URL on the first execute call, opens it once on a Clip line with a
  * master-gain adjustment, and replays it from the start on later calls. Each play blocks the
  * caller until playback stops. A line listener turns the Stop event into onClipStop, which clears
- * the waiting flag under the monitor and wakes the play loop. Calling cancel stops the clip, which
- * raises Stop and ends the wait the same way. If loading fails, the error is logged and nothing
- * plays.
+ * the waiting flag under the monitor and wakes the play loop. Calling cancel marks the current
+ * play cancelled and stops the clip; a cancel that arrives while the clip is still loading keeps it
+ * from starting. If no Stop event arrives, the loop ends once the clip length plus one second has
+ * passed and the line is no longer running. An interrupt or cancel stops the clip before play
+ * returns. If loading fails, the error is logged and nothing plays.
  */
 package com.melsato.ui;
 
@@ -36,6 +38,8 @@
     private final float volume;
     private Clip clip;
     private boolean waiting;
+    // Guarded by monitor; cleared when a play begins and set by cancel.
+    private boolean cancelled;
     private LineListener listener;
     private final Object monitor = new Object();
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The waiter argument is ignored; the call returns only after playback stops or the thread is
-     * interrupted.
+     * The waiter argument is ignored; the call returns only after playback stops. If the thread is
+     * interrupted or cancel is called, the clip is stopped before the call returns, and an
+     * interrupt stays set on the thread.
      */
     public void execute(Object waiter) {
         play();
@@ -63,7 +68,27 @@
         }
     }
 
+    private boolean isWaiting() {
+        synchronized (monitor) {
+            return waiting && !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (monitor) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Ends the play in progress, even one whose clip is still loading. The playing thread stops the
+     * clip as well before it returns.
+     */
     public void cancel() {
+        synchronized (monitor) {
+            cancelled = true;
+            monitor.notify();
+        }
         if (clip != null) {
             LOG.debug("Clip cancelled: " + toString());
             clip.stop();
@@ -72,6 +97,10 @@
 
     /** Plays using physical audio capabilities of the device if any. */
     private void play() {
+        synchronized (monitor) {
+            // Each play starts uncancelled; a cancel from here on, even during loading, ends it.
+            cancelled = false;
+        }
         // The clip is built once and reused; if an earlier attempt failed, clip is still null, so
         // loading is tried again.
         if (clip == null) {
@@ -116,28 +145,60 @@
         // Rewinds so each call plays from the first frame, even after an earlier full playback.
         clip.setFramePosition(0);
         synchronized (monitor) {
+            if (cancelled) {
+                // cancel was called while the clip was loading or being rewound; nothing sounds.
+                LOG.debug("Clip cancelled before start: " + toString());
+                return;
+            }
             // The flag is set before start, so a Stop that arrives at once clears it and the loop
             // below never waits.
             waiting = true;
         }
         clip.start();
-        while (waiting) {
+        awaitStop();
+    }
+
+    /**
+     * Blocks until the clip stops on its own, is cancelled, or the thread is interrupted. In the
+     * last two cases the clip is stopped here, so play never returns while it is still sounding.
+     */
+    private void awaitStop() {
+        // Each wait is bounded by the clip length in milliseconds plus one second. For example, a
+        // 2,500,000 µs clip waits at most 2500 + 1000 = 3500 ms.
+        long bound = clip.getMicrosecondLength() / 1000 + 1000;
+        long started = System.currentTimeMillis();
+        boolean interrupted = false;
+        while (isWaiting()) {
             try {
                 LOG.debug("Waiting on play of: " + toString());
                 synchronized (monitor) {
-                    // Each wait is bounded by the clip length in milliseconds plus one second. For
-                    // example, a 2,500,000 µs clip waits at most 2500 + 1000 = 3500 ms. A missed
-                    // notify therefore only delays the re-check of waiting.
-                    monitor.wait(clip.getMicrosecondLength() / 1000 + 1000);
+                    // Re-checked under the monitor, so a Stop or cancel that lands between the
+                    // loop test and here is not slept through.
+                    if (waiting && !cancelled) {
+                        monitor.wait(bound);
+                    }
                 }
                 LOG.debug("Sound clip stop: " + toString());
             } catch (InterruptedException e) {
                 LOG.error(e.getMessage(), e);
-                // Restores the interrupt flag and leaves the loop; the clip keeps sounding while
-                // play returns.
-                Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            // A Stop event that never arrives would otherwise keep this loop going forever. Once
+            // the bound has passed and the line reports it is not running, playback is over.
+            if (System.currentTimeMillis() - started >= bound && !clip.isRunning()) {
+                LOG.debug("Sound clip idle without stop event: " + toString());
+                synchronized (monitor) {
+                    waiting = false;
+                }
+            }
+        }
+        if (interrupted || isCancelled()) {
+            clip.stop();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag only after the clip is silenced.
+            Thread.currentThread().interrupt();
         }
     }
 
